The banner, interstitial and native config filters keep only the configs that the JSON key array selects. Every other config disappears from the caller's list, so a short or outdated key array leaves the app with fewer ads to fall back on, and an empty array leaves none. Callers need a way to ask any of the three filters to treat the key array as a priority order: selected configs come first, and the rest follow in their existing order. Callers that do not ask for this must get the same result as today, from both Kotlin and Java.

The three filters, filterBannerConfigs, filterInterstitialConfigs and filterNativeConfigs, all end the same way. They collect matches into a local list, then call configs.clear() and configs.addAll(list) on the caller's own list. Whatever no key picked is gone at that point, and the comment in the banner filter says so directly: configs named by no key disappear from the result.

That makes the key array do two jobs at once. It sets the order in which ads are tried, and it also decides which ads exist at all. A caller that only wants the first job has no way to say so. The caller cannot easily repair the result afterwards either, because the list it passed in is the one that gets overwritten. It would have to copy the list before the call and merge the two by hand.

A concrete input shows the loss. Take a banner list holding a native banner config tagged "n" and then a banner config tagged "m", and the key array ["a-b-m"]. Today the result is one element, the "m" banner. If that ad fails to load, nothing is left in the list to try next. With the new option on, the result is the "m" banner followed by the "n" native banner, so the key array has moved one config to the front and lost nothing.

The extreme case is the array "[]". The loop never adds anything, so the present lines clear the caller's list and add nothing back. With the option on, no config counts as selected, so every config is carried over in its old order and the list ends up as it began. That is the sensible reading of a priority order that names no priorities.

I add the choice as a third parameter, keepUnlisted, which defaults to false. A Boolean is enough because there are only two behaviours to pick from. The default keeps every existing Kotlin call compiling with its present meaning. Since these are @JvmStatic functions that Java code can call, I also put @JvmOverloads on them, so the two-argument static method still exists for Java callers.

Turning the new behaviour on for everybody would be simpler, but it would be wrong. Leaving a config out of the array is the only way these filters offer to switch an ad off, and some callers probably depend on that. The new result therefore has to be requested at the call site, and whoever enables it should first check that the key array is not being used to disable ads there.

The closing step is identical in all three filters, so I move it into one private helper, applySelection. It takes the caller's list, the selected configs and the flag. Writing the extra loop three times would invite the copies to drift apart, and the rule about which configs count as unlisted should live in one place. The key-to-type branches differ between the filters, so they stay where they are.

The order of work inside applySelection matters. The unlisted configs can only be read from the caller's list while it is still full, so the helper builds the complete result first and only then clears and refills the list. The filters still call it inside their try blocks. An exception while the result is being built reaches the existing catch before anything has been cleared, and the caller's list stays intact.

To decide whether a config was selected, I compare with === and not with ==. Nothing stops a list from holding two configs with the same type and tag, and the first of them probably wins every lookup. If AdConfig2 ever defines equality by its fields, a value comparison would treat the second one as already selected and drop it silently. Identity asks exactly the question I care about, namely whether this object is already in the result. For the same reason I avoid removeAll, which relies on equality.

Repeated keys need some care. The comment in the banner filter notes that a key repeated in the array adds the same config twice, and I leave that alone in both modes. With ["a-b-m", "a-b-m"] and the option on, the example list gives the "m" banner twice and then the "n" native banner once. Collecting into a set would have removed the repeat, but it would also have changed what existing callers get.

Unrecognised keys need no special handling. They leave cof null, so nothing is added to list for them, and the configs they might have been meant for simply count as unlisted. The option does not look at ad types: a config of a type the filter never selects is carried over as well. That fits the aim of losing nothing, and the documentation on the banner filter says it.

The null or empty key string is also unaffected. The banner filter's guard skips all the work in that case and returns the input list unchanged, and the interstitial and native filters check the same condition. The flag is never read on that path. This lines up with the new behaviour for "[]", because all of these inputs leave the list as it was when keepUnlisted is true.

The cost is a scan of the selected list for each config, which is quadratic in principle. These lists hold ad placements, so they are probably short, and the scan only runs when the option is on. An identity-based set would need another import and more code for no gain I would expect to notice. Several comments become only half true with the option in place, so I correct the ones that say unlisted configs vanish or that "[]" empties the list, along with the summary at the top of the file.

A test should pin down both modes for each filter. With the default, the example above gives only the "m" banner and "[]" gives an empty list. With keepUnlisted set to true, the same inputs give the "m" banner then the "n" native banner, and the untouched original order. I would add a case with two separate configs of equal type and tag, to show that the unselected one survives, and a case with a malformed key string, to show that the list is unchanged. Each test should also assert that the returned list is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used across the app. The three filter methods read a JSON array of ad
  * keys and map each key to an ad type and tag. They pick matches through findMatchingConfig and
- * rewrite the caller's list in place, in the array's order. Other helpers build JVM-style class
+ * rewrite the caller's list in place, in the array's order. On request they also keep the configs
+ * that no key selected, placed after the selected ones. Other helpers build JVM-style class
  * and signature strings, walk Kotlin reflection descriptors, delete or measure files recursively,
  * and adjust Android spans, drawables, motion events and URIs. The class itself also acts as a
  * scaled JSON parser, an animation listener that ignores events, and a task continuation that logs
@@ -150,11 +151,47 @@
         @JvmStatic
         fun <T> newNamedAd(name: String): NamedAdFactory.NamedAd<T> = NamedAdFactory.NamedAd(name)
 
-        // Rebuilds the list from the JSON array of ad keys, in the array's order.
-        @JvmStatic
+        /**
+         * Last step of the three filters below: replaces the content of configs with the selected
+         * configs, in their order. With keepUnlisted, the configs that are not among the selected
+         * ones follow them, in the order they had in configs.
+         */
+        private fun applySelection(
+            configs: ArrayList<AdConfig2>,
+            selected: List<AdConfig2>,
+            keepUnlisted: Boolean
+        ) {
+            // The result is complete before configs is cleared, because the unlisted configs can
+            // only be read from the caller's list while it is still full.
+            val result = ArrayList<AdConfig2>(selected)
+            if (keepUnlisted) {
+                for (config in configs) {
+                    // Compared by identity, so that a second config with the same type and tag as
+                    // a selected one is still kept.
+                    if (selected.none { it === config }) {
+                        result.add(config)
+                    }
+                }
+            }
+
+            configs.clear()
+            configs.addAll(result)
+        }
+
+        /**
+         * Rebuilds the list from the JSON array of ad keys, in the array's order.
+         *
+         * By default a config that no key selects is removed from the list, which lets the array
+         * switch ads off. With keepUnlisted the array only sets the priority: the selected configs
+         * come first and all others follow in their previous order, whatever their ad type, so
+         * they remain available as fallbacks.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun filterBannerConfigs(
             folder: String?,
-            configs: ArrayList<AdConfig2>
+            configs: ArrayList<AdConfig2>,
+            keepUnlisted: Boolean = false
         ): ArrayList<AdConfig2> {
             // A null or empty key string skips all work and returns the input list unchanged.
             if (folder != null && folder != "") {
@@ -213,8 +250,9 @@
                             }
                         }
                         // Lookups always search the original configs, not the growing result, so a
-                        // key repeated in the array adds the same config twice, and configs named
-                        // by no key disappear from the result.
+                        // key repeated in the array adds the same config twice. Configs named by
+                        // no key are missing from this list; applySelection appends them when
+                        // keepUnlisted is set.
                         if (cof != null) {
                             list.add(cof)
                         }
@@ -223,9 +261,9 @@
                     // The caller's list is rewritten in place and the same instance is returned.
                     // Example: keys ["a-b-m","vk"] over [VkPrivacy.NATIVE_BANNER tagged "n",
                     // AdEventLogger.BANNER tagged "m"] yield [the "m" banner, the "n" VK native
-                    // banner].
-                    configs.clear()
-                    configs.addAll(list)
+                    // banner]. The single key ["a-b-m"] yields only the "m" banner by default, and
+                    // the same two configs as above with keepUnlisted.
+                    applySelection(configs, list, keepUnlisted)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -234,11 +272,18 @@
             return configs
         }
 
-        // Rebuilds the list from the JSON array of ad keys, in the array's order.
-        @JvmStatic
+        /**
+         * Rebuilds the list from the JSON array of ad keys, in the array's order.
+         *
+         * Configs that no key selects are removed by default. With keepUnlisted they stay in the
+         * list, after the selected ones and in their previous order.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun filterInterstitialConfigs(
             folder: String?,
-            configs: ArrayList<AdConfig2>
+            configs: ArrayList<AdConfig2>,
+            keepUnlisted: Boolean = false
         ): ArrayList<AdConfig2> {
             // Same flow as the banner filter, but only interstitial keys are recognised; banner,
             // native and "s" keys fall to the null branch and are dropped.
@@ -278,10 +323,10 @@
                         }
                     }
 
-                    // On success the list holds only configs named by the array, so an empty array
-                    // "[]" leaves configs empty.
-                    configs.clear()
-                    configs.addAll(list)
+                    // By default the list then holds only configs named by the array, so an empty
+                    // array "[]" leaves configs empty. With keepUnlisted nothing is lost, and "[]"
+                    // leaves configs in its previous order.
+                    applySelection(configs, list, keepUnlisted)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -290,11 +335,18 @@
             return configs
         }
 
-        // Rebuilds the list from the JSON array of ad keys, in the array's order.
-        @JvmStatic
+        /**
+         * Rebuilds the list from the JSON array of ad keys, in the array's order.
+         *
+         * Configs that no key selects are removed by default. With keepUnlisted they stay in the
+         * list, after the selected ones and in their previous order.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun filterNativeConfigs(
             folder: String?,
-            configs: ArrayList<AdConfig2>
+            configs: ArrayList<AdConfig2>,
+            keepUnlisted: Boolean = false
         ): ArrayList<AdConfig2> {
             if (folder != null && folder != "") {
                 try {
@@ -338,8 +390,7 @@
                         }
                     }
 
-                    configs.clear()
-                    configs.addAll(list)
+                    applySelection(configs, list, keepUnlisted)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
